Calendar reminders always repeat every day for 60 days. A caller that wants a reminder for a single day, or a shorter or longer daily series, has no way to say so: the repetition is fixed inside the event-writing code. Callers should be able to choose how many consecutive days the reminder repeats, and to ask for a plain one-off event that does not repeat at all. Existing calls that do not say anything about repetition must keep producing exactly the same 60-day daily event they produce today.

Today addEvent builds one ContentValues for the event and always puts the rule "FREQ=DAILY;COUNT=60" into CalendarContract.Events.RRULE, under a Chinese comment saying it repeats daily, 60 times. Nothing the caller passes affects the rule. The title, description, start time and reminder lead time all come from the arguments, but the series length does not. That is the only part of the event's shape a caller cannot control, and it is the part most likely to differ between uses. A sign-in reminder and a cash-out reminder have no reason to share the same 60-day horizon, and a reminder tied to one specific day should not recur at all.

The cause is simple: the count is a literal inside the method. So the fix is to make the count an input and keep 60 as what callers get when they say nothing.

addEvent is called from Kotlin with five positional arguments in several places, and reminderTime is always passed as 0 there. Java has no default parameter values. Changing the signature would break all of those call sites. So I keep the five-argument addEvent exactly as callers see it and make it a one-line delegate. It calls a new six-argument overload with a private constant, DEFAULT_REPEAT_DAYS, set to 60. The body moves into the six-argument method, which takes the extra int repeatDays after reminderTime. Kotlin resolves the existing five-argument calls to the same public method they use now. Callers that want a different length pass the sixth argument.

I considered letting callers pass a raw RRULE string instead of a count. It is more general, but it pushes the iCalendar syntax onto every caller and invites rules the rest of the method was never written for. The event is one minute long, the reminder lead is counted in days, and the file's comments talk about consecutive days. A free-form rule could be weekly or hourly, or could carry an UNTIL that conflicts with the start time. A boolean "repeat or not" flag is too narrow the other way, because it cannot express a seven-day series. A day count fits the method's existing vocabulary and keeps validation trivial.

The rule string is built in a small private helper, buildDailyRule, placed after addCalendarAccount. I keep it separate so the formatting lives in one place and can be checked without a content provider. For a count greater than 1 it returns "FREQ=DAILY;COUNT=" followed by the count. For 1 or anything below it returns null, and addEvent then leaves RRULE out of the event values entirely.

Why null and not "COUNT=1"? COUNT=1 would still store a recurring event that happens to have one instance. Calendar apps then treat it as a series, offering "this and following" edits and keeping recurrence bookkeeping for a single occurrence. A row without RRULE is an ordinary single event. The DTSTART and DTEND already being written, start and start plus 60000 milliseconds, describe that event fully.

Folding 0 and negative counts into the single-event case is deliberate. A caller that passes 0 almost certainly means "no repetition", not "no event". Silently writing nothing would be a worse surprise than writing the event once. Throwing would also be out of step with this method, which returns quietly on a null context, a missing calendar or a failed insert.

I am not adding an upper cap. The provider accepts any COUNT. Choosing a maximum would be a policy the task does not ask for, and the old value 60 was never a limit either.

Here is a concrete comparison. Take startTime = 1,700,000,000,000 ms and reminderTime = 0. Under the present lines, any call writes DTSTART 1,700,000,000,000, DTEND 1,700,000,060,000 and RRULE "FREQ=DAILY;COUNT=60". Through the five-argument method, the new lines write the same three values, because 60 is passed through and the helper returns exactly that literal. Through the new overload with repeatDays = 7, RRULE becomes "FREQ=DAILY;COUNT=7", so the series covers seven consecutive days from the start. With repeatDays = 1 or 0, the event row has the same DTSTART and DTEND and no RRULE at all, so there is one occurrence only. In every case the reminder row still gets MINUTES = reminderTime * 24 * 60, which is 0 here, and METHOD_ALERT, tied to the parsed event ID.

Several comments become wrong or incomplete and need mending. The file header says addEvent "inserts a repeating event". It now inserts an event that repeats daily for the requested number of days, or a single event, with 60 days as the default. The comment above the event values says the daily rule has 60 occurrences and the event repeats on 60 consecutive days. It now has to say the count comes from repeatDays and that a count of 1 or less gives a one-off event. The addEvent Javadoc gets a sentence on the default for the five-argument form and a @param line for repeatDays on the new overload. The Chinese inline comment on the rule changes to describe the conditional rule instead of the fixed 60.

Some things deliberately stay untouched. The calendar lookup and creation, the fixed "Asia/Shanghai" event time zone, the one-minute duration and the reminder row are unchanged. hasEvent still judges a title only by the event row's DTSTART, and for a single event that is simply its only start. deleteEvent still removes every row with a matching title, which covers single events and shorter series alike. I am not touching hasEvent's handling of series whose first start has passed. That is a separate question, and changing it would alter the -1/0/1 results callers branch on today.

On edge cases: the first-occurrence time is the same whatever the count, since only RRULE differs. Integer overflow is not a concern, because the count is only turned into text and never multiplied. The only new branches are the count check in buildDailyRule and the null check around event.put. Leaving RRULE unset, rather than putting a null value, means the ContentValues simply lacks the key, as it would for any plain event.

A unit test should pin down buildDailyRule directly. For 60 it must return exactly "FREQ=DAILY;COUNT=60", the string the method wrote before. For 2 it should return "FREQ=DAILY;COUNT=2", and for 1, 0 and a negative value it should return null. On a device or emulator with calendar permission, an instrumented test can do two checks. First, the five-argument addEvent should still store RRULE "FREQ=DAILY;COUNT=60". Second, the six-argument call with repeatDays = 1 should store a row whose RRULE is null and whose DTSTART and DTEND differ by 60000 ms. Both rows can then be cleaned up through deleteEvent by title.

@@ -2,7 +2,9 @@
  * Writes reminder events into the Android calendar provider and finds or deletes them by title.
  * addEvent first gets a calendar ID from checkAndAddCalendarAccount. That method reads the first
  * calendar row and, if there is none, inserts a local calendar as a sync adapter and reads again.
- * addEvent then inserts a repeating event and a reminder row tied to the new event's ID. hasEvent
+ * addEvent then inserts an event and a reminder row tied to the new event's ID. The event repeats
+ * daily for the number of days the caller asks for, 60 when the caller does not say, and a count of
+ * one or less gives a single event without a repeat rule. hasEvent
  * and deleteEvent check calendar read and write permission, then scan every event row and compare
  * titles exactly. All state lives in the provider; the class holds only URI and account constants.
  */
@@ -57,6 +59,13 @@
      */
     private static String CALENDARS_ACCOUNT_NAME = "福利管家";
     private static String CALENDARS_DISPLAY_NAME = "福利管家";
+
+    /**
+     * 默认重复天数
+     * The five-argument addEvent repeats the event daily this many times, which is what every
+     * caller of that form has always received.
+     */
+    private static final int DEFAULT_REPEAT_DAYS = 60;
 
 
     /**
@@ -144,7 +153,21 @@
 
 
     /**
-     * 添加日历事件
+     * 生成按天重复的规则
+     * Returns FREQ=DAILY;COUNT=n for a count greater than 1 and null otherwise, so a count of 1 or
+     * less produces a plain one-off event instead of a recurring series with a single instance.
+     */
+    private static String buildDailyRule(int repeatDays) {
+        if (repeatDays <= 1) {
+            return null;
+        }
+        return "FREQ=DAILY;COUNT=" + repeatDays;
+    }
+
+
+    /**
+     * 添加日历事件，每天重复，共60次
+     * Same as the six-argument form with a repeat count of 60 days.
      *
      * @param title         事件标题
      * @param description   事件内容
@@ -153,6 +176,20 @@
      */
 
     public static void addEvent(Context context, String title, String description, long startTime, int reminderTime) {
+        addEvent(context, title, description, startTime, reminderTime, DEFAULT_REPEAT_DAYS);
+    }
+
+    /**
+     * 添加日历事件，可指定每天重复的次数
+     *
+     * @param title         事件标题
+     * @param description   事件内容
+     * @param startTime     事件开始时间
+     * @param reminderTime  提前多少天提醒
+     * @param repeatDays    每天重复的次数，小于等于1时只添加单次事件
+     */
+    public static void addEvent(Context context, String title, String description, long startTime, int reminderTime,
+                                int repeatDays) {
         if (context == null) {
             return;
         }
@@ -173,8 +210,9 @@
         long end = mCalendar.getTime().getTime();
 
         // DTSTART and DTEND are epoch milliseconds, and the event time zone is fixed rather than
-        // taken from the device default used for the calendar. With the daily rule of 60
-        // occurrences, the one-minute event repeats on 60 consecutive days from startTime.
+        // taken from the device default used for the calendar. With a repeatDays greater than 1 the
+        // one-minute event repeats on that many consecutive days from startTime; with 1 or less it
+        // is written once, with no repeat rule.
         ContentValues event = new ContentValues();
         //标题
         event.put(CalendarContract.Events.TITLE, title);
@@ -191,8 +229,11 @@
         //时区
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
-        // 每天重复，共60次
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=60");
+        // 每天重复repeatDays次，不大于1时为单次事件，不写入重复规则
+        String rule = buildDailyRule(repeatDays);
+        if (rule != null) {
+            event.put(CalendarContract.Events.RRULE, rule);
+        }
         //添加事件
         Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event);
         // Without the event URI there is no event ID to attach the reminder to.
